On the live TV screen, nothing in the category pane shows which category the channel pane belongs to, so after a few clicks the user has to guess. The choice is also forgotten. Whenever the category list is delivered again, including after the screen is recreated, the channels of the first category are requested, even if the user had picked another one.

The current category should be clearly marked, and it should stay current across a reload or a recreated screen. If it no longer exists, the first category should be used, as happens today.

The category observer builds a fresh `TextListAdapter` from the names and gives it a click handler that calls `viewModel.loadEpgForCategory` with the id at the clicked position. After that it always requests the EPG for `list.firstOrNull()`. The chosen category exists only as an argument to that call. Neither the activity nor the adapter stores it, so there is nothing to draw a mark from and nothing to return to later.

Both complaints therefore have one cause, which is that the selection is not state anywhere. I want the activity to own it as a category id, because an id still means the same thing when the list is reordered or a category disappears. A position would silently point at a different category after such a change. The adapter only needs a position, since it holds plain strings and knows nothing about categories.

Take three categories with the ids "10", "20" and "30". The user clicks the third, so "30" is requested. If the list is then delivered again, the present observer requests "10", and the channel pane moves away from what the user picked. With the new lines, `selectedCategoryId` is "30", `indexOfFirst` gives 2, and "30" is requested again with the third row marked. If the new list holds only "10" and "20", the lookup gives -1, `coerceAtLeast(0)` turns that into 0, and "10" is requested, just as it is now.

On the first start `selectedCategoryId` is null. I compare it with `it.categoryId.orEmpty()`, which is never null, so a category without an id cannot match by accident and the first category is still the default. An empty list still requests nothing, so the existing comment about the channel pane remains true. It also leaves the remembered id alone, so an empty delivery followed by a full one does not lose the choice.

The initial request and the click should go through the same path, otherwise the mark and the requested channels could drift apart. A small `selectCategory` stores the id, tells the adapter which row is current and requests the channels. Clicking the category that is already current still requests its channels, as it does today. Only the adapter's own update is skipped in that case, because the mark does not move.

For a recreated activity, the id goes into the instance state and is read back in `onCreate` before the observers are registered. I considered keeping it in the view model, which would survive a configuration change, but it would probably not survive the process being killed unless that class uses saved state, and it would spread the change to another class. A single string in the bundle covers both cases. After a restore the marked row may lie below the visible part of the list, so the observer also scrolls to it. A click does not scroll, because the clicked row is already on screen.

For the mark itself I prefer a translucent grey background to bold text. Going back from bold is awkward on a recycled `TextView`: calling `setTypeface` with the current typeface and the normal style keeps the bold typeface, while passing null discards any font the theme sets. A background is simply set or cleared, and a `ColorDrawable` has no padding of its own, so the row keeps its 24 and 16 pixel padding. Mid-grey at low opacity should be readable on both light and dark themes, although I would still check it on the real one. I also set `isSelected`, so that accessibility services can report the state.

The channel pane uses the same adapter and must not start marking rows. `selectedPosition` starts at `RecyclerView.NO_POSITION`, and only `selectCategory` calls `select`, so a channel row always binds with a null background and `isSelected` false. Both properties are assigned on every bind, which matters because a recycled row would otherwise carry its mark to another category. The constructor stays as it is, so the place that builds the channel adapter needs no change.

Moving the mark affects two rows, the previous one and the new one. A full `notifyDataSetChanged` would rebind everything and could disturb focus, which matters because the rows are focusable and are probably driven with a remote control. I notify just those two rows and pass a payload. With a payload, the default item animator reuses the same view holder instead of cross-fading to a second one, so the clicked row keeps its focus. The previous position is skipped when it is `NO_POSITION`, since -1 is not a valid index to notify.

The activity is also used by an extension function and by an observer that holds a reference to it, so I keep its existing public members and make everything new private, apart from the `onSaveInstanceState` override. The header comment says that the first category is requested and that the adapter only reports clicks, so it has to be corrected. A test should pin down the "10", "20", "30" case across a second delivery and a recreation, the fallback when the id is gone, an empty list requesting nothing, and exactly one marked row after two different clicks.

@@ -1,14 +1,16 @@
 /*
  * Builds a two-pane screen in code, with categories on the left and channels on the right, and
  * drives it one way through the view model. loadCategories fills the categories LiveData. Its
- * observer rebuilds the category adapter and requests the EPG for the first category, which fills
- * liveChannelsEpg, whose observer rebuilds the channel adapter. A category click requests that
- * category's channels. A channel click builds a live URL and hands it to startPlayer. Both panes
- * use the same string-only adapter, which reports click positions.
+ * observer rebuilds the category adapter and requests the EPG for the chosen category, or for the
+ * first one when none is chosen, which fills liveChannelsEpg, whose observer rebuilds the channel
+ * adapter. A category click marks that category, remembers its id across recreation and requests
+ * its channels. A channel click builds a live URL and hands it to startPlayer. Both panes use the
+ * same string-only adapter, which reports click positions and can mark one row.
  */
 package com.alletec.player.activities
 
 import android.content.Context
+import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -34,6 +36,9 @@
     private lateinit var categoryList: RecyclerView
     private lateinit var channelList: RecyclerView
 
+    /** The id of the category whose channels are shown; null until one is chosen. */
+    private var selectedCategoryId: String? = null
+
     /** The header's actions (menu, settings, parental lock, account) are open on this screen. */
     fun isNavigationBlocked() = false
 
@@ -41,6 +46,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        selectedCategoryId = savedInstanceState?.getString(STATE_SELECTED_CATEGORY_ID)
         categoryList = RecyclerView(this)
         channelList = RecyclerView(this)
         addLayoutView(LinearLayout(this).apply {
@@ -55,10 +61,15 @@
             val list = categories.filterIsInstance<CategoryModel>()
             // Click positions index the filtered list, so entries that are not CategoryModel never
             // shift the mapping.
-            categoryList.adapter = TextListAdapter(list.map { it.categoryName.orEmpty() }) { viewModel.loadEpgForCategory(list[it].categoryId.orEmpty()) }
+            categoryList.adapter = TextListAdapter(list.map { it.categoryName.orEmpty() }) { selectCategory(list, it) }
             // An empty category list requests nothing, so the channel pane keeps whatever it last
             // showed.
-            list.firstOrNull()?.let { viewModel.loadEpgForCategory(it.categoryId.orEmpty()) }
+            if (list.isNotEmpty()) {
+                // The chosen category is found again by id; without a match the first one is taken.
+                val position = list.indexOfFirst { it.categoryId.orEmpty() == selectedCategoryId }.coerceAtLeast(0)
+                selectCategory(list, position)
+                categoryList.scrollToPosition(position)
+            }
         }
         viewModel.liveChannelsEpg.observe(this) { channels ->
             channelList.adapter = TextListAdapter(channels.map { it.liveChannel.name.orEmpty() }) { position ->
@@ -71,14 +82,49 @@
         viewModel.loadCategories()
     }
 
-    /** A plain list of texts; a click hands the position on. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_CATEGORY_ID, selectedCategoryId)
+    }
+
+    /** Marks the category at [position] of [list], remembers it and requests its channels. */
+    private fun selectCategory(list: List<CategoryModel>, position: Int) {
+        val categoryId = list[position].categoryId.orEmpty()
+        selectedCategoryId = categoryId
+        (categoryList.adapter as TextListAdapter).select(position)
+        viewModel.loadEpgForCategory(categoryId)
+    }
+
+    private companion object {
+        const val STATE_SELECTED_CATEGORY_ID = "selectedCategoryId"
+
+        /** Translucent grey, so the mark shows on light and dark backgrounds. */
+        const val SELECTED_ROW_COLOR = 0x40808080
+    }
+
+    /** A plain list of texts; a click hands the position on. No row is marked until [select]. */
     private class TextListAdapter(private val items: List<String>, private val onClick: (Int) -> Unit) :
         RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        private var selectedPosition = RecyclerView.NO_POSITION
+
+        fun select(position: Int) {
+            if (position == selectedPosition) return
+            val previous = selectedPosition
+            selectedPosition = position
+            // The payload makes the rows rebind in place, so a clicked row keeps its focus.
+            if (previous != RecyclerView.NO_POSITION) notifyItemChanged(previous, Unit)
+            notifyItemChanged(position, Unit)
+        }
+
         override fun onCreateViewHolder(parent: android.view.ViewGroup, viewType: Int) =
             object : RecyclerView.ViewHolder(TextView(parent.context).apply { isFocusable = true; setPadding(24, 16, 24, 16) }) {}
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             (holder.itemView as TextView).text = items[position]
+            // Set on every bind, so a recycled row never carries the mark to another item.
+            val selected = position == selectedPosition
+            holder.itemView.isSelected = selected
+            holder.itemView.background = if (selected) ColorDrawable(SELECTED_ROW_COLOR) else null
             // The position is read when the click happens rather than captured at bind time, so
             // recycled rows report their current index.
             holder.itemView.setOnClickListener { onClick(holder.bindingAdapterPosition) }
